Three login paths in the login presenter (password login, code login, and logins handed in by the caller) each carry their own copy of what happens after a successful login. The code-request and the login failure handlers are also copied. The copies have already drifted: only the password path writes two numbered debug traces around the IM login. Any future change to the post-login sequence has to be made three times.

Please consolidate so that every path shares one success sequence and one failure reaction. Visible behaviour and its order must stay the same, including the email-code success event, but those stray debug traces can go.

The presenter reaches AccountLogic.newLogin from three places: accountLogin, identifyLogin and otherLogin. Each passes its own anonymous LoginListener, and each listener's onSuccess spells out the same sequence inline. It checks isDestory, dismisses loading and stores the user on mTeApplication. It then posts "update_package", toasts login_success, tracks "A_login_B_success_total" and logs into IM with the user's id. After that it tracks "login_success_2" with AdhocTracker, broadcasts "iol8_user_login_success", posts "update_package_info" and calls finishUI. That is about fifteen lines, repeated three times with no shared owner.

The onFail bodies repeat in the same way. accountLogin, identifyLogin and otherLogin each check isDestory, dismiss loading, show the server's msg when code is 0 and fall back to common_net_busy otherwise. getIdentify's IdentifyListener.onFail does exactly the same, and it is the only copy that carries the comment explaining the rule. So four listeners encode one rule, and only one of them says why.

This already costs something in practice, because the copies are not quite equal any more. The accountLogin success handler carries TLog.d("onSuccess1111111") and TLog.d("onSuccess22222") around the IM login. identifyLogin tracks "A_login_B_mail_yzcode_success" after finishUI when mLoginType is "logintypeemail". otherLogin's copy has stray blank lines but matches in content. Someone adding a step, such as another EventBus post, has to find all three copies, and missing one gives a login path that quietly behaves differently. That is the weakness I want to remove, not a style preference.

My plan is two private methods on the presenter, placed just above the LoginView interface. handleRequestFail(int code, String msg) keeps the isDestory guard, dismisses loading and picks the toast. It is a void method because no caller does anything afterwards. handleLoginSuccess(UserBean user) runs the whole success sequence in the current order and returns a boolean. It returns false without touching the view when isDestory is set, and true once finishUI has been called.

The boolean matters because of identifyLogin. Its email-code event has to fire after finishUI and only when the success sequence actually ran. Today it sits inside the same `if (!isDestory)` block, after finishUI. With the new method, the listener writes `if (handleLoginSuccess(user) && "logintypeemail".equals(mLoginType))` and tracks the event inside. The short-circuit keeps both properties: nothing is tracked after teardown, and the event still comes after finishUI. I considered passing a callback or a flag into the helper so it could fire the extra event itself. That would pull a path-specific detail into shared code, and the return value is simpler.

I could go further and build a single shared LoginListener instance for all three paths. The listeners really differ, though. accountLogin's onIdentifyLogin caches the account, password and time and opens a dialog. otherLogin's onBindPhone hands the user to goBindPhone. identifyLogin leaves both empty. A shared listener would need overrides or mode switches for exactly these differences, and that is more indirection than the duplication it removes. Keeping the anonymous listeners and letting them delegate onFail and onSuccess keeps every path's special handling in place, where a reader expects it.

There is also the identify-challenge branch, which getIdentify's onSuccess and accountLogin's onIdentifyLogin share almost word for word. It only looks the same, though. The two pass different booleans to showPhoneIdentifyDialog and showEmailIdentifyDialog, and onIdentifyLogin first caches hasGetIdenfityAccount, hasGetIdenfityPsd and mSaveTime. The task is about login success and failure, so I leave that branch alone rather than widen the change.

The onFail in accountLogin starts with TLog.d("onFail" + code). That line stays in the listener before the delegation, so the failure trace on that path remains. The two numbered success traces are a different case. They add no information that the surrounding tracking events do not already give, and keeping them would mean either a path-specific hook in the shared method or leaving accountLogin's onSuccess inline. Dropping them is the one intended observable difference, and the task says so.

Here is what callers can observe. In a password login that fails with code 0 and msg "账号或密码错误", the view dismisses loading and the toast shows that message, both before and after the change. With code 500 it shows common_net_busy in both cases. For an email code login through identifyLogin that succeeds while the activity is alive, the order today is dismissLoading, setUser, "update_package", login_success toast, "A_login_B_success_total", imLogin, "login_success_2", the broadcast, "update_package_info", finishUI and then "A_login_B_mail_yzcode_success". With the shared method the order is identical, because the tracking call follows the method's return. If setDestory(true) has already been called when that success arrives, both versions do nothing at all, and the email event is skipped as well.

The remaining edge cases are otherLogin and the imLogin call. otherLogin never calls createLoading but still calls dismissLoading in its callbacks. The shared methods keep that, and the comment above the call, which says the callbacks still call dismissLoading, stays true. The getIdentify onFail path now relies on the same helper, so its explanatory comment moves onto handleRequestFail, where it covers all four callers. The comment about storing the user before the events moves with the sequence. user.getUserId() is called just as before, and I add no null handling, since the listener contract already delivers a user there.

None of the callers change. LoginActivity calls accountLogin, identifyLogin, otherLogin, getIdentify, getIdentifyBean, setLoginType and setDestory, and all of these keep their signatures. The new methods are private, so no caller can come to depend on them. The class header comment says every successful login runs this sequence. I reword it to say that all paths share one success sequence and one failure rule, so it describes the new structure rather than an agreement between copies.

Nothing here calls anything new. AdhocTracker, EventBus, ImManager, EventTracker, ToastUtil and Intent are already imported and used the same way, and the anonymous listeners can call private methods of the enclosing presenter directly. No imports change. I leave the `if (!isDestory)` guard style as the file writes it, except that the success method returns early so it can report whether it ran.

A test should pin down the exact order of the success sequence against a mocked LoginView and the trackers for each of the three entry points. In particular it should check that the email-code event follows finishUI only for "logintypeemail" in identifyLogin. It should also confirm that nothing at all happens once isDestory is true. For failures it should cover code 0 with a message and a non-zero code, on accountLogin, identifyLogin, otherLogin and getIdentify. Finally, it should check that accountLogin still emits its onFail trace.

@@ -5,8 +5,9 @@
  * challenge, onIdentifyLogin caches the account, password and time and opens a code dialog;
  * identifyLogin then sends the code with the matching "sms" login type. getIdentify and
  * getImageIdentify request codes and fall back to an image captcha when the response asks for one.
- * Every successful login stores the user, posts the update events, logs into IM, broadcasts
- * "iol8_user_login_success" and finishes the UI; the isDestory flag stops callback work after
+ * Every successful login, whichever path it comes from, runs one shared sequence that stores the
+ * user, posts the update events, logs into IM, broadcasts "iol8_user_login_success" and finishes
+ * the UI; failed requests share one toast rule. The isDestory flag stops callback work after
  * teardown.
  */
 package com.brarilin.tourism.business.account.login.presenter;
@@ -131,16 +132,7 @@
         AccountLogic.getIdentify(mContext, mLoginType, mLoginView.getAccount(), imageCode, "", new AccountLogic.IdentifyListener() {
             @Override
             public void onFail(int code, String msg, String exactData) {
-                if (!isDestory) {
-                    mLoginView.dismissLoading();
-                    // With code 0 the server's msg is shown as is; any other code falls back to
-                    // the network-busy text.
-                    if (code == 0) {
-                        ToastUtil.showMessage(msg);
-                    } else {
-                        ToastUtil.showMessage(R.string.common_net_busy);
-                    }
-                }
+                handleRequestFail(code, msg);
             }
 
             @Override
@@ -242,35 +234,12 @@
             @Override
             public void onFail(int code, String msg, String exactData) {
                 TLog.d("onFail" + code);
-                if (!isDestory) {
-                    mLoginView.dismissLoading();
-                    if (code == 0) {
-                        ToastUtil.showMessage(msg);
-                    } else {
-                        ToastUtil.showMessage(R.string.common_net_busy);
-                    }
-                }
+                handleRequestFail(code, msg);
             }
 
             @Override
             public void onSuccess(UserBean user) {
-                if (!isDestory) {
-                    mLoginView.dismissLoading();
-                    // The user is stored before the update events, IM login and broadcast go out.
-                    mTeApplication.setUser(user);
-                    //更新订单包
-                    EventBus.getDefault().post("update_package");
-                    ToastUtil.showMessage(R.string.login_success);
-                    EventTracker.trackEvent(mContext, "A_login_B_success_total", "所有登录方式登录成功");
-                    TLog.d("onSuccess1111111");
-                    ImManager.getIntance().imLogin(mContext, user.getUserId());
-                    TLog.d("onSuccess22222");
-                    AdhocTracker.track("login_success_2", 1);
-                    mContext.sendBroadcast(new Intent("iol8_user_login_success"));
-                    EventBus.getDefault().post("update_package_info");
-                    mLoginView.finishUI();
-                }
-
+                handleLoginSuccess(user);
             }
 
             @Override
@@ -327,35 +296,15 @@
         AccountLogic.newLogin(mContext, bean, mTeApplication.getRegion(), new AccountLogic.LoginListener() {
             @Override
             public void onFail(int code, String msg, String exactData) {
-                if (!isDestory) {
-                    mLoginView.dismissLoading();
-                    if (code == 0) {
-                        ToastUtil.showMessage(msg);
-                    } else {
-                        ToastUtil.showMessage(R.string.common_net_busy);
-                    }
-                }
+                handleRequestFail(code, msg);
             }
 
             @Override
             public void onSuccess(UserBean user) {
-                if (!isDestory) {
-                    mLoginView.dismissLoading();
-                    mTeApplication.setUser(user);
-                    //更新订单包
-                    EventBus.getDefault().post("update_package");
-                    ToastUtil.showMessage(R.string.login_success);
-                    EventTracker.trackEvent(mContext, "A_login_B_success_total", "所有登录方式登录成功");
-                    ImManager.getIntance().imLogin(mContext, user.getUserId());
-                    AdhocTracker.track("login_success_2", 1);
-                    mContext.sendBroadcast(new Intent("iol8_user_login_success"));
-                    EventBus.getDefault().post("update_package_info");
-                    mLoginView.finishUI();
-                    // The email-code success event is tracked after finishUI, inside the same
-                    // callback.
-                    if ("logintypeemail".equals(mLoginType)) {
-                        EventTracker.trackEvent(mContext, "A_login_B_mail_yzcode_success", "");
-                    }
+                // The email-code success event is tracked after finishUI, and only when the shared
+                // success sequence actually ran.
+                if (handleLoginSuccess(user) && "logintypeemail".equals(mLoginType)) {
+                    EventTracker.trackEvent(mContext, "A_login_B_mail_yzcode_success", "");
                 }
             }
 
@@ -382,34 +331,12 @@
         AccountLogic.newLogin(mContext, bean, mTeApplication.getRegion(), new AccountLogic.LoginListener() {
             @Override
             public void onFail(int code, String msg, String exactData) {
-                if (!isDestory) {
-                    mLoginView.dismissLoading();
-                    if (code == 0) {
-                        ToastUtil.showMessage(msg);
-                    } else {
-                        ToastUtil.showMessage(R.string.common_net_busy);
-                    }
-
-                }
-
+                handleRequestFail(code, msg);
             }
 
             @Override
             public void onSuccess(UserBean user) {
-                if (!isDestory) {
-                    mLoginView.dismissLoading();
-                    mTeApplication.setUser(user);
-                    //更新订单包
-                    EventBus.getDefault().post("update_package");
-                    ToastUtil.showMessage(R.string.login_success);
-                    EventTracker.trackEvent(mContext, "A_login_B_success_total", "所有登录方式登录成功");
-                    ImManager.getIntance().imLogin(mContext, user.getUserId());
-                    AdhocTracker.track("login_success_2", 1);
-                    mContext.sendBroadcast(new Intent("iol8_user_login_success"));
-                    EventBus.getDefault().post("update_package_info");
-                    mLoginView.finishUI();
-                }
-
+                handleLoginSuccess(user);
             }
 
             @Override
@@ -432,6 +359,44 @@
     }
 
     /**
+     * Shared reaction to a failed AccountLogic request. With code 0 the server's msg is shown as
+     * is; any other code falls back to the network-busy text.
+     */
+    private void handleRequestFail(int code, String msg) {
+        if (!isDestory) {
+            mLoginView.dismissLoading();
+            if (code == 0) {
+                ToastUtil.showMessage(msg);
+            } else {
+                ToastUtil.showMessage(R.string.common_net_busy);
+            }
+        }
+    }
+
+    /**
+     * Shared finish of every successful login, whichever path produced the user. Returns false
+     * without touching anything once isDestory is set, so callers can skip their own follow-up.
+     */
+    private boolean handleLoginSuccess(UserBean user) {
+        if (isDestory) {
+            return false;
+        }
+        mLoginView.dismissLoading();
+        // The user is stored before the update events, IM login and broadcast go out.
+        mTeApplication.setUser(user);
+        //更新订单包
+        EventBus.getDefault().post("update_package");
+        ToastUtil.showMessage(R.string.login_success);
+        EventTracker.trackEvent(mContext, "A_login_B_success_total", "所有登录方式登录成功");
+        ImManager.getIntance().imLogin(mContext, user.getUserId());
+        AdhocTracker.track("login_success_2", 1);
+        mContext.sendBroadcast(new Intent("iol8_user_login_success"));
+        EventBus.getDefault().post("update_package_info");
+        mLoginView.finishUI();
+        return true;
+    }
+
+    /**
      * Screen contract the presenter drives, both from AccountLogic listeners and from runnables
      * posted to the main handler.
      */
